When someone taps delete in the video player, the confirmation only asks whether "this file" should go and warns that it cannot be recovered. It never says which video is meant. Recordings tend to look alike, and the deletion is permanent, so people should be able to check before agreeing.

The confirmation should show the video's name, with the date it was saved and its size where these are available, above the existing warning. Very long names must stay readable, including the ending. The question, the warning and the buttons keep their current wording, and no new translations should be needed.

The delete branch, type 3, pauses playback and then builds a `ConfirmDeleteDialog` from fixed texts. The title comes from `R.string.do_you_really_want_to_delete_this_file` and the message from `R.string.once_deleted_files_cannot_be_recovered`. Neither lookup takes an argument, so the dialog says exactly the same thing for every video. The player's delete button is wired to this handler with type 3, so this is the text every user of that button gets before losing a recording.

That is weak for a step that warns about its own permanence. The phrase "this file" relies on the user remembering what is behind the dialog. Recordings are probably named after a timestamp or a counter, and two takes of the same thing can share a first frame. The activity already holds the answer in `selectedItem`, and the item has a `path`, so everything needed to identify the video is within reach when the dialog is built.

I want the identifying text in the message, above the warning, and not in the title. The title resource reads as a complete question, and splicing a name into it would need a placeholder in that string and in every translation of it. A name, a date and a size need no words around them, so they can sit on their own lines in any language without a new resource. The existing question and warning keep their wording.

So the resource string becomes `warning`, and the dialog receives the result of `withVideoDetails(warning)` in the position where `message` goes today. It is still a plain `String`, which keeps the constructor call valid. Bold text for the name would be attractive, but it needs a `CharSequence`, and I would have to check whether the dialog accepts one. Line breaks are enough to set the name apart.

Take a selected item whose path ends in `clip_0142.mp4`. Today the message is the warning alone. With the new lines the message starts with `clip_0142.mp4`, continues on the next line with the save date and the size, leaves one blank line, and ends with the same warning. The exact look of the date and the size depends on the device's locale, because `DateUtils.formatDateTime` and `Formatter.formatShortFileSize` do the formatting. That is better than assembling units by hand, since the rest of the dialog is localised too.

Long names need care, because a name that fills the dialog would push the warning down. Cutting only the end would lose the part that often tells two recordings apart, along with the extension. I therefore shorten in the middle once a name exceeds 40 characters, keeping 24 from the start and 15 from the end with an ellipsis between them. `Screen_Recording_2024-05-17_at_14-03-22_final.mp4` has 49 characters and becomes `Screen_Recording_2024-05…03-22_final.mp4`, which is exactly 40. A name of exactly 40 characters is left whole.

Measuring the text and letting the view ellipsize it would be more precise, but that belongs to the dialog's layout, which probably serves other screens as well. A character limit is coarser, yet it is predictable and stays with the one caller that supplies a file name. Cutting by character count can split an emoji in half, so the start drops a dangling high surrogate and the end drops a dangling low one. The result may then be a character or two shorter than 40, which does no harm.

A file name can also run in a different direction from the app's language. In a right-to-left interface, the dots and digits of a Latin name can visually jump around. `BidiFormatter` from the platform wraps the name for that situation, and it works on a string, so the type passed to the dialog is unaffected. I shorten before wrapping, so that the cut never lands on the direction marks.

Missing data must not block the question. If `selectedItem` is null, or the path yields an empty name, the warning comes back alone and the dialog reads as it does today. If the file cannot be read, `lastModified()` and `length()` both return 0. Printing those would show a date in 1970 or an empty size, so each value is left out independently when it is not positive, and the name still stands. Both are quick metadata lookups made once per tap, so I am comfortable doing them directly in the click.

The date is the file's modification time, which for an untouched recording is when it was saved. I call it the save date in the comments, because an edited or copied video can carry a later time than the original capture. The text describes the item selected at the moment the dialog is built. The actual removal is left to `DeleteActionCallback`, and it still has to be checked that it acts on the same selected item. Since playback is paused first, a move to another item behind the dialog is unlikely.

The comment listing the type codes describes delete as a plain question, and the class description says only that delete hands its work on, so both should mention that the video is identified. The remark that dismissing or confirming is left to the callback remains correct, as nothing here removes a file. The new imports are the platform formatters and `java.io.File`; no resource or outside dependency is involved.

A test should pin the composed message: name first, details second, a blank line, then the unchanged warning. It should cover a null selection giving only the warning, a path to a missing file giving the name without a details line, and names of 40 and 41 characters on either side of the limit. One name with an emoji across the cut would guard the surrogate handling. By hand, I would look at the dialog on a narrow screen and in a right-to-left language, because its message view probably wraps line breaks properly but that still has to be confirmed.

@@ -4,13 +4,18 @@
  * it can be passed wherever a click lambda is expected, and invoke simply forwards to onClick.
  * Types 1 to 4 pause playback before doing anything else. Back, share and delete do not finish
  * their work here: they hand it to ActivityTaskHandler, MediaScanCallback or DeleteActionCallback,
- * each built with the same activity and its own type code.
+ * each built with the same activity and its own type code. The text of the delete confirmation is
+ * put together here, so that it shows which video is meant: name, save date and size stand above
+ * the warning.
  */
 package app.videoplayer
 
 import actions.DeleteActionCallback
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.text.BidiFormatter
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import app.callbacks.AdSettings
 import app.dialog.ConfirmDeleteDialog
@@ -19,14 +24,15 @@
 import com.dravelor.videorecorder.videoeditor.recorder.pro.R
 import com.dravelor.videorecorder.videoeditor.recorder.pro.ui.edit_video.EditVideoActivity
 import com.dravelor.videorecorder.videoeditor.recorder.pro.ui.playing_video.VideoPlayingActivity
+import java.io.File
 import kotlin.jvm.internal.Lambda
 import ui.file_picker.ActivityHelper
 import ui.splash.ActivityTaskHandler
 import views.ViewHelpers
 
 /**
- * Type selects the action. 0 goes back, 1 rescans and shares the current file, 2 opens the editor, 3 asks
- * before deleting, and 4 pauses. Any other type resumes.
+ * Type selects the action. 0 goes back, 1 rescans and shares the current file, 2 opens the editor, 3 shows
+ * which video is meant and asks before deleting it, and 4 pauses. Any other type resumes.
  */
 class PlayerClickHandler(
     private val activity: VideoPlayingActivity,
@@ -91,7 +97,9 @@
             3 -> {
                 activity.pausePlayback()
                 val title =  activity.getString( R.string.do_you_really_want_to_delete_this_file)
-                val message =  activity.getString( R.string.once_deleted_files_cannot_be_recovered)
+                // The title only speaks of "this file", so the video is identified above this
+                // warning when the dialog is built.
+                val warning =  activity.getString( R.string.once_deleted_files_cannot_be_recovered)
                 val positiveText = activity.getString( R.string.btn_delete)
                 val negativeText =  activity.getString( R.string.cancel)
                 // Dismissing or confirming the dialog is left to DeleteActionCallback type 3; no
@@ -100,7 +108,7 @@
                 ConfirmDeleteDialog(
                     activity,
                     title,
-                    message,
+                    withVideoDetails(warning),
                     positiveText,
                     negativeText,
                     callback
@@ -121,4 +129,56 @@
     override fun invoke(view: View) {
         onClick(view)
     }
+
+    /**
+     * Puts the lines that identify the selected video above [warning]. With nothing selected, or a
+     * path that holds no file name, the warning is returned as it is.
+     */
+    private fun withVideoDetails(warning: String): String {
+        val video = activity.selectedItem ?: return warning
+        val file = File(video.path)
+        if (file.name.isEmpty()) {
+            return warning
+        }
+        // The name may run in another direction than the app's language; wrapping it keeps its dots
+        // and digits in order.
+        val name = BidiFormatter.getInstance().unicodeWrap(shortenName(file.name))
+        val details = describeFile(file)
+        val heading = if (details.isEmpty()) name else "$name\n$details"
+        return "$heading\n\n$warning"
+    }
+
+    /** Save date and size in the device's own format; a value that cannot be read is left out. */
+    private fun describeFile(file: File): String {
+        val parts = mutableListOf<String>()
+        val savedAt = file.lastModified()
+        if (savedAt > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            parts.add(DateUtils.formatDateTime(activity, savedAt, flags))
+        }
+        val size = file.length()
+        if (size > 0L) {
+            parts.add(Formatter.formatShortFileSize(activity, size))
+        }
+        return parts.joinToString(" \u00B7 ")
+    }
+
+    /** Cuts a long name in the middle, so that its beginning and its extension both stay visible. */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // Half of a surrogate pair left at either cut would show up as a broken character.
+        val start = name.take(NAME_START_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        val end = name.takeLast(NAME_END_LENGTH).dropWhile { it.isLowSurrogate() }
+        return "$start\u2026$end"
+    }
+
+    private companion object {
+        // Start, ellipsis and end together fill the maximum length.
+        const val MAX_NAME_LENGTH = 40
+        const val NAME_START_LENGTH = 24
+        const val NAME_END_LENGTH = 15
+    }
 }
